Values can be dropped by condition only under one key at a time. A caller that wants to clear every value matching some test, for instance everything tied to an owner that is going away, must already know each key that may hold one. The flat list of all values does not help, because it carries no keys. Please support dropping matching values across the whole map in one call. Keys left with nothing must disappear, and a single survivor must be stored bare, as with single-key removal. Single-key removal and the flat listing must behave as they do today.

The gap is in removal. `d` takes a `key: t1_2` and a `function`, looks up what that key holds and filters it. That suits a caller who knows where the values live. A caller who only knows a property of the values has no way in, because nothing applies the same `function` to every key.

`e` does not close that gap. It walks every full slot, but it only appends what it finds to `list`, so the result is a flat sequence of values with no link back to their keys. A caller can learn from `e` that a matching value exists somewhere and still not know which key to pass to `d`. The declared key type is a further limit, since `d` accepts only a `t1_2`, while the map itself is a `g0_2<Any, Any>`.

The two halves of the feature therefore already exist, each locked inside another function. The filtering rules sit in `d`, mixed with calls to `map.k(key)` and `map.m(key, valueList.a())`. The slot walk sits in `e`, mixed with the code that appends to `list`. I want to separate each half from its current use and then combine them in a new companion function, `f`, which takes the map and the `function`.

For the filtering half I introduce a private `dropMatching`. It receives what a key holds, either a bare value or a `d0_2`, and returns what the key should hold afterwards. The answer is null when nothing is left, the lone value itself when `valueList.b` is 1, and otherwise the `d0_2` it was given. It never touches the map, so the caller decides how to store the result. The compaction loop and the `j1_2.o` call between its head and its tail stay as they are.

`d` then becomes a lookup followed by a decision on that result. Null leads to `map.k(key)`, a different object leads to `map.m(key, remaining)`, and the same object needs no write. These are the outcomes of the present lines: a rejected bare value is left alone, an accepted one loses its key, an emptied `d0_2` loses its key, and a `d0_2` reduced to one value is replaced by that value. The identity test `!==` is deliberate, because I want to know whether the stored object changed, and `equals` on arbitrary values answers another question.

For the walking half, the loop in `e` becomes a private inline `forEachFullSlot`, which hands the position `(i shl 3) + j` to a block. Copying the loop into `f` would be quicker, but its handling of the last metadata word and of the 0x80 marker is too easy to get subtly wrong in two places. Making it inline keeps the block from costing a function object and a call per slot. `e` passes a block with the same `d0_2` test it has now, so its list keeps the same contents in the same order.

Another route is for `f` to gather all keys first and then run the single-key removal on each. It would work, but it repeats a lookup for every key when the walk already gives the position of both key and value. With the position at hand, `f` can write a bare survivor straight into `mapValues[index]`. The slot stays full and its key does not change, so only the value array needs the write.

Removing a key is different, because it goes through `map.k`, which probably updates the metadata that the walk is reading. I do not want `f` to depend on how `k` does that. So `f` puts the keys that end up empty into `emptied` and removes them once the walk is over. The price is one small temporary `d0_2` per call on a map that is not empty, which seems fair for something that visits every value anyway.

Take a map where key `p` holds the bare value `x`, key `q` holds a `d0_2` of `x` and `y`, and key `r` holds a `d0_2` of `y` and `z`, with a `function` that accepts only `x`. Today one call to `d` with `p` removes that key and leaves `x` under `q`, and the caller needs a second call that names `q`. With `f`, one call is enough: `p` is collected and removed, `q` ends up holding `y` bare, and `r` keeps the very same `d0_2` with `y` and `z` in it.

The slot of `q` shows the filter at work. `dropMatching` sees a size of 2 and one match, so `valueList.b` becomes 1 and it returns `y`. That is not the object the slot held, so `f` stores it at that position. Through `d`, the same result goes to `map.m(key, remaining)`, which is what the present code does with `valueList.a()`. If both values under `q` were `x`, `valueList.b` would reach 0, `dropMatching` would return null and `q` would join `emptied`.

A `function` that throws needs some thought. Within one `d0_2`, `d` today leaves `valueList.b` unreduced if that happens partway, and I keep that as it is. In `f` there is a new risk: a key emptied earlier in the walk could stay in the map with an empty `d0_2` under it, a state that `d` always clears by removing the key. I therefore remove the collected keys in a `finally` block, so every key handled before the exception is in a finished state and the exception still reaches the caller.

A `function` that itself adds to or removes from the map is not something I try to support. `f` holds on to the key and value arrays for the whole walk, so a map that swaps its arrays in the middle would leave it writing to stale ones. A comment on `f` states that rule. An empty map is handled first: `f` returns as soon as `map.e()` is true, before it reads any array.

Two comments have to follow the code. The header says that each companion function branches on whether a value is a `d0_2`, which no longer describes `d` once the test moves into `dropMatching`, and it is also the natural place to tell `d` and `f` apart. The slot comment that ends in `c[19]` should speak of slot 19, since the walk no longer reads the value array itself.

Tests should pin `f` on a map that mixes bare values and `d0_2` values: a key whose only value matches, one reduced to a single value, one emptied from several, and one with no match that keeps the same object. They should also use enough keys to spread over more than one metadata word, include keys that are not a `t1_2`, and check that `e` afterwards lists exactly the survivors. A `function` that throws at a later key should leave no earlier emptied key behind. For `d`, the same outcomes under one key are worth fixing too, because its storage step is now written differently.

@@ -2,7 +2,8 @@
  * Keeps several values per key in a g0_2 whose b and c arrays hold a key and its value at one
  * position. A first value is stored bare, and the map switches to a d0_2 once a second value
  * arrives. The class only wraps the map for equality, hashing and printing. The companion
- * functions work on a g0_2 passed in, and each branches on whether a key's value is a d0_2.
+ * functions work on a g0_2 passed in and have to tell a bare value from a d0_2. Values are dropped
+ * by condition under one key with d, or under every key with f.
  */
 package util.collection
 
@@ -103,14 +104,24 @@
             key: t1_2,
             function: (Any?) -> Boolean
         ) {
-            val list = map.d(key)
-            list ?: return
-
+            val current = map.d(key) ?: return
+            val remaining = dropMatching(current, function)
+            if (remaining == null) {
+                map.k(key)
+            } else if (remaining !== current) {
+                map.m(key, remaining)
+            }
+        }
+
+        // Takes what a key holds, a bare value or a d0_2, and returns what the key should hold once
+        // the values accepted by function are gone: null when nothing is left, a lone value bare,
+        // and otherwise the object passed in. Storing the result is up to the caller.
+        private fun dropMatching(
+            list: Any,
+            function: (Any?) -> Boolean
+        ): Any? {
             if (list !is d0_2<*>) {
-                if (function(list)) {
-                    map.k(key)
-                }
-                return
+                return if (function(list)) null else list
             }
 
             @Suppress("UNCHECKED_CAST")
@@ -133,11 +144,12 @@
             valueList.b -= current
 
             if (valueList.d()) {
-                map.k(key)
+                return null
             }
             if (valueList.b == 1) {
-                map.m(key, valueList.a())
-            }
+                return valueList.a()
+            }
+            return valueList
         }
 
         @JvmStatic
@@ -149,6 +161,25 @@
 
             val list = d0_2<Any?>()
             val mapValues = map.c
+            forEachFullSlot(map) { index ->
+                val valueList = mapValues[index]
+
+                if (valueList is d0_2<*>) {
+                    @Suppress("UNCHECKED_CAST")
+                    list.i(valueList as d0_2<Any?>)
+                } else {
+                    list.g(valueList)
+                }
+            }
+            return list
+        }
+
+        // Calls block with the position of each full slot, lowest first. The position is valid for
+        // both the b and the c array of map. block must not add or remove keys.
+        private inline fun forEachFullSlot(
+            map: g0_2<Any, Any>,
+            block: (Int) -> Unit
+        ) {
             val metadata = map.a
             val lastIndex = metadata.size - 2
             // Each metadata word holds eight slot bytes; a byte below 0x80 marks a full slot
@@ -164,15 +195,8 @@
 
                     for (j in 0 until bitCount) {
                         if ((slot and 0xFFL) < 128L) {
-                            // Byte j of word i is slot i * 8 + j, so byte 3 of word 2 reads c[19].
-                            val valueList = mapValues[(i shl 3) + j]
-
-                            if (valueList is d0_2<*>) {
-                                @Suppress("UNCHECKED_CAST")
-                                list.i(valueList as d0_2<Any?>)
-                            } else {
-                                list.g(valueList)
-                            }
+                            // Byte j of word i is slot i * 8 + j, so byte 3 of word 2 is slot 19.
+                            block((i shl 3) + j)
                         }
                         slot = slot shr 8
                     }
@@ -182,7 +206,43 @@
                 if (i == lastIndex)
                     break
             }
-            return list
+        }
+
+        // Drops every value that function accepts, whatever key it is stored under. function must
+        // not change the map, since the b and c arrays are held for the whole scan.
+        @JvmStatic
+        fun f(
+            map: g0_2<Any, Any>,
+            function: (Any?) -> Boolean
+        ) {
+            if (map.e()) {
+                return
+            }
+
+            val keys = map.b
+            val mapValues = map.c
+            // Keys left without a value are only collected during the scan, so that k never runs
+            // while the metadata is being read.
+            val emptied = d0_2<Any?>()
+            try {
+                forEachFullSlot(map) { index ->
+                    val current = mapValues[index]
+                    if (current != null) {
+                        val remaining = dropMatching(current, function)
+                        if (remaining == null) {
+                            emptied.g(keys[index])
+                        } else if (remaining !== current) {
+                            mapValues[index] = remaining
+                        }
+                    }
+                }
+            } finally {
+                // If function throws, the keys emptied before that must still go, or they would be
+                // left holding an empty d0_2.
+                for (i in 0 until emptied.b) {
+                    map.k(emptied.b(i)!!)
+                }
+            }
         }
     }
 }
